When loading delivery categories fails, the log says almost nothing. Each failure produces a single line containing only the exception message. That message is often null, and it carries no exception type, stack trace, category or sort. The case where no country is known is worse: no request goes out, the screen just shows an empty list, and nothing is logged at all. A null connection is also silent.

Every failure or skipped request should leave a log entry that says what happened and which request it affected. The error text shown to the user and the results the fragment receives stay exactly as they are.

Today `doTask` has four ways to end up with nothing useful, and only two of them log anything. In both exception handlers the only output is `AppLog.e("shopapp", e.getMessage())`. For a `NullPointerException` or other message-less exceptions that argument is null. Depending on how `AppLog` forwards to the platform log, this either prints an empty line or probably trips the platform's own null-message check. Even when there is a message, the exception class and stack are thrown away, so a parse error inside `ShopCategoryReader` cannot be told apart from a socket problem.

The `country == null` branch replaces the catalogs with `new ShopCategory[0]` and returns. No request is sent, yet the fragment gets a normal, empty response. The result looks exactly like a server that has no delivery categories for this scope. When the country task is slow, that difference is the main thing someone needs to know, and there is no trace of it today. The branch where `connection` is null falls through to `return null` without a word either.

The request parameters are the other missing piece. The constructor pushes `main_scope` and `sort` straight into the connection, and I cannot read them back from `ShopCategoryConnection` in any way I can rely on. So the task itself keeps the two strings in fields, and a small private helper formats them as `main_scope=…, sort=…`. Every log line then names the request it belongs to. I compute the scope string once and use that same value for both the field and `setParam`. That keeps the value sent and the value logged identical, and the request does not change: an id of 12 is still sent as `main_scope=12`.

For the exceptions I concatenate `e` itself rather than `e.getMessage()`. `Throwable.toString()` always gives the class name and appends the message only when there is one. I then log `Log.getStackTraceString(e)` as a second entry. I considered passing the throwable to a logging overload instead. `AppLog.e` is only ever called here with two strings, though, so I stay with that signature and use the platform helper from `android.util.Log`, which needs one new import. The tag moves into a `LOG_TAG` constant with the same value, "shopapp". Existing log filters keep matching.

The skipped request and the null connection also go through `AppLog.e`. Arguably they deserve a lower level, but `e` is the only level this class calls, and I won't guess at the rest of `AppLog`'s surface. After `connection.request`, I add a line in case the result is null, because otherwise the fragment would probably receive nothing with no reason recorded. That line includes `country.getId()`, which is already known to be non-null there.

What must not change: `setErrorMsg` still receives `R.string.network_error` for network failures and `e.getMessage()` for everything else, even when that is null. The return values stay the same in every branch. The null-country path still returns the empty-array response. Only log output differs. The caller keeps building the task with the same five arguments, so the fragment's construction is untouched.

Two examples. Take category id 12, sort "price", and a reader that throws an `IllegalStateException` with no message. Today the log receives `null` under "shopapp". With the change it receives "Failed to load delivery categories (main_scope=12, sort=price): java.lang.IllegalStateException" followed by the full stack trace, and the error message handed to the superclass is still null. For the same category with no country yet, today's log is silent. It now shows "No country, delivery request skipped for main_scope=12, sort=price", and the fragment still gets an empty catalog array.

A test should drive `doTask` with a model whose country is null and assert that the returned response is non-null and carries zero catalogs, exactly as before. A second test should make the reader throw a message-less exception and check that the result is null, that `setErrorMsg` received null, and that logging does not itself throw.

@@ -9,6 +9,7 @@
 package ru.alrafen.starlinestore.net.categories.delivery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lid.android.commons.async.LoadingTask;
 import com.lid.android.commons.log.AppLog;
@@ -37,6 +38,10 @@
      * Not final; kept only so onPreExecute can reach the fragment's loading view.
      */
     private ShopCategoryFragment fragment;
+    private static final String LOG_TAG = "shopapp";
+    /** Request parameters kept only to describe the request in log messages. */
+    private final String scopeParam;
+    private final String sortParam;
 
     public DeliveryTask(ShopCategoryFragment fragment, ShopCategoryReceiver receiver, int messageId, Category category, String sort) {
         // The activity from the fragment is passed weakly to the superclass and also kept strongly
@@ -49,9 +54,15 @@
         this.connection = new ShopCategoryConnection();
         connection.setParam("stamp", AlrafenModel.getInstance().stamp);
         // The category id is turned into text by concatenation, so an id of 12 is sent as
-        // main_scope=12.
-        connection.setParam("main_scope", ""+category.getId());
+        // main_scope=12. The same text is kept for log messages.
+        this.scopeParam = ""+category.getId();
+        this.sortParam = sort;
+        connection.setParam("main_scope", scopeParam);
         connection.setParam("sort", sort);
+    }
+
+    private String describeRequest() {
+        return "main_scope=" + scopeParam + ", sort=" + sortParam;
     }
 
     protected void onPreExecute() {
@@ -95,21 +106,29 @@
                     connection.open(reader, "shop.example", "GET", false);
                     // The result replaces the passed-in response.
                     response = connection.request("/user/api/delivery", response);
+                    if (response == null)
+                        AppLog.e(LOG_TAG, "No delivery response for " + describeRequest() + ", country=" + country.getId());
                 }
                 else {
-
+                    // Logged so a skipped request can be told apart from an empty catalog.
+                    AppLog.e(LOG_TAG, "No country, delivery request skipped for " + describeRequest());
                     response.setCatalogs(new ShopCategory[0]);
                 }
                 return response;
             } catch (NetworkException e) {
                 // Network failures get the localized network_error text, while other exceptions
-                // keep their own message; both are logged and fall through to return null.
+                // keep their own message; both are logged with the request parameters, exception
+                // type and stack trace, and fall through to return null.
                 setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("shopapp", e.getMessage());
+                AppLog.e(LOG_TAG, "Network error loading delivery categories (" + describeRequest() + "): " + e);
+                AppLog.e(LOG_TAG, Log.getStackTraceString(e));
             } catch (Exception e) {
                 setErrorMsg(e.getMessage());
-                AppLog.e("shopapp", e.getMessage());
+                AppLog.e(LOG_TAG, "Failed to load delivery categories (" + describeRequest() + "): " + e);
+                AppLog.e(LOG_TAG, Log.getStackTraceString(e));
             }
+        } else {
+            AppLog.e(LOG_TAG, "No connection, delivery request not sent for " + describeRequest());
         }
         // Reached when the connection is null or an exception was caught.
         return null;
